When two activity pauses arrive without a resume between them, each leaves its own session timeout waiting, but a later resume can only stop the newest. The older one still runs, so a session can time out while the user is back in the app. At most one timeout should be waiting at any time, counted from the latest pause, and a resume within two seconds of that pause should leave none to run. Please also rework the timeout and engagement-reset handling in this class so that each rule is written once, with resume behaviour otherwise unchanged.

The pause path builds a `SessionTimeoutTask`, writes it to `idleTimer.pending` and posts it with a 2000 ms delay. The write is unconditional: nothing looks at what the slot held before. If an earlier pause stored a task that is still queued, the reference to it is lost while the queue keeps it. The resume path reads the slot, and if it is not null, calls `removeCallbacks` with that one object. So a resume can only ever cancel the newest timeout, and any older one is out of reach.

Concrete times make this clear. Take a pause at 0 ms, a second at 500 ms and a resume at 1000 ms. Under the present lines the first task is due at 2000 and the second at 2500. The slot holds the second, the resume removes it, and the first still runs at 2000, a full second after the user came back. With the new lines the second pause removes the first task before storing its own, the resume removes the second, and nothing is left to run. Two pauses in a row are plausible when two activities are on screen together and both lose focus.

The second case worth working through has no resume at all: pauses at 0 and 1500 ms. Today timeouts run at 2000 and again at 3500. Afterwards only the one at 3500 runs. That is a deliberate difference: the wait is measured from the latest pause, because the latest pause is the best evidence of when the app went idle. If pauses are more than two seconds apart, the first task has already run when the second arrives, so both still run as they do now.

The cause is that the removal logic lives only inside the resume branch. I could copy the null check and the `removeCallbacks` call into the pause branch, but then the same rule would exist twice and could drift apart. A small `cancelPendingTimeout` helper that takes the `IdleTimer` serves both paths. The posting side moves into `scheduleTimeout`, so the slot is replaced in one short method where the order is easy to check: remove the old task, store the new one, post it.

Another way would be to keep the first timeout and skip posting when the slot is already filled. I don't want that. The slot is not cleared when a resume cancels the task, so a non-null value does not mean that a timeout is waiting, and skipping on it would lose timeouts after the first pause and resume. It would also keep the older event time in the task. Removing and replacing needs no such knowledge, since removing a callback that is no longer queued does nothing.

For the same reason I leave the slot filled after a resume. Clearing it would be tidy, but other code may read `pending`, and that would have to be checked first. Nothing here needs it: a stale reference costs at most one harmless removal at the next pause. The null check stays, because the slot is probably empty until the first pause has stored something in it.

The timeout task keeps its two inputs. The wall-clock reading is still its start and the event time still its end, and the clock access ahead of the reading stays as it is. The task is constructed before the old one is removed, so if construction were to fail, the earlier timeout would still be in place. The 2000 ms delay becomes a named constant with the same value, now that the posting happens away from the branch that explains it.

The resume branch has its own duplication: the four statements that restart the engagement timer appear twice, once for each setting of `RESUME_ENGAGEMENT`. Only the condition differs, `resetPending` in one arm and the persisted `resumeFlag` in the other. I compute the condition first and then call one `resetEngagement` method. The order of evaluation matters, so I keep it: the flag is asked first, then `trackEngagement()`, and the marker is read only when engagement tracking is off. The persisted state is therefore still not consulted in cases where it is not consulted today.

All three helpers are private, and the public fields and the constructor keep their shape, so whoever creates these tasks is unaffected. The class comment does need mending. It says that a resume within two seconds stops the timeout, which does not hold after two pauses, so it should say that the two seconds run from the last pause and that only one timeout waits at a time.

A test should use a handler whose clock can be advanced by hand. Pauses at 0 and 500 followed by a resume at 1000 should leave no timeout queued. Pauses at 0 and 1500 without a resume should run exactly one, at 3500. A single pause should still run its timeout at 2000. For the resume side, I would cover both flag settings with engagement tracking off, and check that X and Y take the event time only when the matching marker is set. What a timeout does once it has started is outside this change; if it hands work on to another thread, a resume probably cannot recall that, just as now.

@@ -1,14 +1,17 @@
 /*
  * Runs the tracking work for an activity pause or resume on behalf of an EventHandler, using the
  * stored event time. A pause posts a SessionTimeoutTask on the handler with a 2000 ms delay and
- * keeps it in the IdleTimer's pending slot. A resume removes that pending task, so a resume within
- * two seconds stops the timeout from running. Both paths call onBeforeInit and ensureActive on the
- * handler before they touch any shared timer state.
+ * keeps it in the IdleTimer's pending slot in place of any task an earlier pause left waiting, so
+ * at most one timeout waits at a time. A resume removes the pending task, so a resume within two
+ * seconds of the last pause stops the timeout from running. Both paths call onBeforeInit and
+ * ensureActive on the handler before they touch any shared timer state.
  */
 package app.tracking;
 
 // Kind 0 handles an activity pause, any other kind an activity resume.
 public final class ActivityLifecycleTask implements Runnable {
+    private static final long TIMEOUT_DELAY_MS = 2000L;
+
     public final int kind;
     public final EventHandler target;
     public final long time;
@@ -28,16 +31,7 @@
                 handler.ensureActive();
                 Long pausedAt = this.time;
                 handler.logger().verbose.logValue(pausedAt, "Activity paused, time");
-                long pauseTime = this.time;
-                IdleTimer idleTimer = handler.idleTimer;
-                ((timing.WallClock) ((EventHandler) idleTimer.owner).clock()).getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The timeout task gets the current wall-clock time as its start and the event
-                // time as its end.
-                SessionTimeoutTask timeoutTask = new SessionTimeoutTask(idleTimer, currentTimeMillis, pauseTime);
-                idleTimer.pending = timeoutTask;
-                EventHandler owner = (EventHandler) idleTimer.owner;
-                owner.handler.postDelayed(timeoutTask, 2000L);
+                scheduleTimeout(handler.idleTimer);
                 // The engagement callback is cancelled at pause only when engagement tracking is
                 // on.
                 if (handler.config().trackEngagement()) {
@@ -55,27 +49,18 @@
                 // the flag is on, the handler's resetPending field allows it; when it is off, the
                 // persisted resumeFlag does. Engagement tracking alone allows the reset in either
                 // case.
+                boolean resetAllowed;
                 if (resumed.config().flagEnabled(null, Flags.RESUME_ENGAGEMENT)) {
-                    if (resumed.config().trackEngagement() || resumed.resetPending) {
-                        ((EventHandler) resumed.engagementTimer.h0).onBeforeInit();
-                        ((EventCallback) resumed.engagementTimer.Z).cancel();
-                        resumed.engagementTimer.X = this.time;
-                        resumed.engagementTimer.Y = this.time;
-                    }
-                } else if (resumed.config().trackEngagement() || resumed.persistedState().resumeFlag.get()) {
-                    ((EventHandler) resumed.engagementTimer.h0).onBeforeInit();
-                    ((EventCallback) resumed.engagementTimer.Z).cancel();
-                    resumed.engagementTimer.X = this.time;
-                    resumed.engagementTimer.Y = this.time;
+                    resetAllowed = resumed.config().trackEngagement() || resumed.resetPending;
+                } else {
+                    resetAllowed = resumed.config().trackEngagement() || resumed.persistedState().resumeFlag.get();
+                }
+                if (resetAllowed) {
+                    resetEngagement(resumed);
                 }
                 IdleTimer timer = resumed.idleTimer;
                 ((EventHandler) timer.owner).onBeforeInit();
-                // This is the task the last pause stored, and removing it cancels a timeout that
-                // has not fired yet.
-                SessionTimeoutTask pending = (SessionTimeoutTask) timer.pending;
-                if (pending != null) {
-                    ((EventHandler) timer.owner).handler.removeCallbacks(pending);
-                }
+                cancelPendingTimeout(timer);
                 ((EventHandler) timer.owner).persistedState().resumeFlag.set(false);
                 EventHandler timerOwner = (EventHandler) timer.owner;
                 timerOwner.onBeforeInit();
@@ -92,4 +77,34 @@
                 break;
         }
     }
+
+    // Posts the timeout for this pause in place of one that an earlier pause left waiting.
+    private void scheduleTimeout(IdleTimer idleTimer) {
+        EventHandler owner = (EventHandler) idleTimer.owner;
+        ((timing.WallClock) owner.clock()).getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The timeout task gets the current wall-clock time as its start and the event time as
+        // its end.
+        SessionTimeoutTask timeoutTask = new SessionTimeoutTask(idleTimer, currentTimeMillis, this.time);
+        cancelPendingTimeout(idleTimer);
+        idleTimer.pending = timeoutTask;
+        owner.handler.postDelayed(timeoutTask, TIMEOUT_DELAY_MS);
+    }
+
+    // The slot holds the task the last pause stored, and removing it cancels a timeout that has
+    // not fired yet. A task that has already run is no longer queued, so removing it does nothing.
+    private static void cancelPendingTimeout(IdleTimer timer) {
+        SessionTimeoutTask pending = (SessionTimeoutTask) timer.pending;
+        if (pending != null) {
+            ((EventHandler) timer.owner).handler.removeCallbacks(pending);
+        }
+    }
+
+    // Cancels the engagement callback and restarts the engagement timer from the event time.
+    private void resetEngagement(EventHandler resumed) {
+        ((EventHandler) resumed.engagementTimer.h0).onBeforeInit();
+        ((EventCallback) resumed.engagementTimer.Z).cancel();
+        resumed.engagementTimer.X = this.time;
+        resumed.engagementTimer.Y = this.time;
+    }
 }
